Several methods in the base activity are harder to read than their logic deserves. The title bar, status bar and progress dialog code puts its main work inside nested conditions, the two status bar methods repeat the same version check and light/dark branch almost word for word, and two null checks have no braces. Please make these methods read straight through, with special cases dealt with up front, the status bar choice expressed only once, and braces on every condition. Screens inherit all of this, so signatures, returned objects, flag values and call order must stay exactly as they are.

The trouble here is shape, not behaviour. In `addActionBar`, `showProgressDialog` and `dismissProgressDialog` the work hangs inside a condition on whether a field is null, and the reader has to carry that condition to the closing brace to learn what happens otherwise. The status bar methods go a level deeper, with a light/dark branch inside a version check. None of this is wrong today, but it hides short, simple rules, and every screen built on this class depends on those rules.

The clearest case is `showProgressDialog`. Its comment states the rule well: one dialog at a time, and while one is held the message is ignored and the existing dialog returned. The code says it backwards. It opens with `pDialog == null`, builds everything inside that block, and the case the comment is about is only implied by falling through to the final return. I want the held case to come first and return, so that the code follows the comment.

Two calls in a row show what has to hold. On a fresh screen, `showProgressDialog("A")` finds `pDialog` null, creates the dialog, sets the layout and text, and returns it. A following `showProgressDialog("B")` skips the block and returns the same object, still showing "A". With the check turned round, the first call passes the guard and runs the same construction, and the second returns the held dialog at the guard. The text is still "A" and the object is the same.

The order inside the construction matters, so I leave it alone. The dialog is created, made not cancelable by an outside touch, shown only if the fragment manager is not destroyed, and only then given its custom layout and message. The existing comment says the layout goes in after `show()` to replace the default progress layout, so tidying that order would be a behaviour change. The check around `show()` also stays a nested `if`. It governs one statement, and returning there would leave a stored dialog without its layout.

`addActionBar` has two equal branches and then a shared return. The first call builds the title bar, and later calls only change the text. I put the repeat call first with its own return, which leaves construction as the plain body. For `addActionBar("个人信息")` on a screen with no title bar yet, both forms construct an `XTitleBar` on the root view, call `show` with that title, store the result and return it. A second call with another title goes through `getBinding().titleBarTitle.setText` in both.

The status bar pair needs more than a reversed check. `setStateBarLight` and `setStateBarLightFull` have the same version test, the same decor view lookup and the same two-way branch. The only difference is that the second also sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on both sides. Flattening each one separately would still leave two copies of the mapping from `isLight` to a flag, and a later correction could easily reach only one of them. So the mapping goes into one private method, which takes the extra flags as an argument.

Checking the four combinations by value: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 8192, `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 256 and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 1024. Today the plain method passes 8192 for true and 256 for false, and the fullscreen one passes 9216 and 1280. In the shared method the chosen flag is combined with either 0 or 1024. Combining with 0 changes nothing, so the plain results stay 8192 and 256, and the fullscreen ones come out as 9216 and 1280 again.

I did consider having one public method call the other, but that would tie them together for subclasses. A screen that overrides `setStateBarLight` would then also change what `setStateBarLightFull` does, or the reverse, which is not so now. With a private method underneath, each public method can still be overridden on its own. A private method in the base also cannot be overridden by accident if a subclass happens to declare one with the same name.

The version check deserves care when turned round. The present test is `Build.VERSION.SDK_INT >= 23`, so the early exit has to use strictly less than 23. On API 22 both forms do nothing, and on API 23 both set the flags. I also write the bound as `Build.VERSION_CODES.M`, which has the value 23 and says which release it means. No import is needed, because `Build` is already used in these lines.

A newer status bar interface is tempting, since `setSystemUiVisibility` is deprecated on recent platform versions. I leave it out. The current call replaces the whole set of flags, which is why the plain method also clears a fullscreen layout set earlier, and the comment there records that effect. An interface that switches only the icon colour would not do the same, so that would be a separate decision with visible results. The same goes for replacing `ProgressDialog`, whose field subclasses may probably rely on by type.

`dismissProgressDialog` becomes a guard on `pDialog == null` followed by the cancel and the clearing of the field, in that order. The clearing must stay, because it is what lets the next `showProgressDialog` build a fresh dialog with its new message. Calling dismiss with nothing held does nothing before and after. That matters because screens such as `AuthCardResultAct` call it directly, and probably not always with a dialog on screen.

The two remaining conditions, on `binding` after `getBinding()` and on `mEmptyView` in `hideLoadView`, each protect a single statement, so there is no nesting to undo. An early return at the end of `onCreate` would even be a small trap, since anything appended later would be silently skipped whenever a subclass returns null. Here I only add braces. The unbraced form invites a second indented line that looks conditional and is not, and braces remove that risk at no cost.

The comments have to move with the code. The remark about API 23 and the one about replacing all flags belong beside the shared check and call, while the remark that the plain method clears the fullscreen flags belongs in the plain method, since only there is it true. The short Chinese notes that mark black and white icons become one note next to the choice between the two flags. The comments on the dialog steps keep their wording and simply sit at the shallower level.

A test for this should pin results and not structure. The useful checks are the four flag values on API 23 or later, with a plain call after a fullscreen one leaving no 1024 bit, and no flags set on API 22. For the dialog, two calls should return the same object with the first message kept, and a call after dismiss should return a new one. For the title bar, a second call should return the same instance with the new title. All of these should hold equally for the present code.

@@ -47,18 +47,19 @@
         // getBinding returns null by default. Subclasses that do not override it must call
         // setContentView themselves.
         binding = getBinding();
-        if (binding != null)
+        if (binding != null) {
             setContentView(binding.getRoot());
+        }
     }
 
     public XTitleBar addActionBar(String title) {
         // The first call builds the XTitleBar on the root content view. Later calls only replace
         // the title text.
-        if (xTitleBar == null) {
-            xTitleBar = new XTitleBar(getRoot(this)).show(title);
-        } else {
+        if (xTitleBar != null) {
             xTitleBar.getBinding().titleBarTitle.setText(title);
+            return xTitleBar;
         }
+        xTitleBar = new XTitleBar(getRoot(this)).show(title);
         return xTitleBar;
     }
 
@@ -84,49 +85,43 @@
 
     //设置状态栏字体和图标颜色
     public void setStateBarLight(boolean isLight) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. setSystemUiVisibility replaces
-        // all flags, so this call clears any fullscreen flags set by setStateBarLightFull.
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decor = getWindow().getDecorView();
-            if (isLight) {
-                //黑色
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                //白色
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+        // No extra flags are passed, so this call clears any fullscreen flags set by
+        // setStateBarLightFull.
+        applyStateBarFlags(isLight, 0);
     }
 
     public void setStateBarLightFull(boolean isLight) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decor = getWindow().getDecorView();
-            if (isLight) {
-                //黑色
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                //白色
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+        applyStateBarFlags(isLight, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void applyStateBarFlags(boolean isLight, int extraFlags) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        //true为黑色，false为白色
+        int colorFlag = isLight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // setSystemUiVisibility replaces all flags, so everything wanted must be passed at once.
+        getWindow().getDecorView().setSystemUiVisibility(colorFlag | extraFlags);
     }
 
     public Dialog showProgressDialog(String message) {
         // Only one dialog exists at a time. While one is held, the message argument is ignored and
         // the existing dialog is returned.
-        if (pDialog == null) {
-            pDialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
-            pDialog.setCanceledOnTouchOutside(false);
-            // When the fragment manager is destroyed the dialog is not shown, but it is still
-            // stored until dismissProgressDialog.
-            if (!getSupportFragmentManager().isDestroyed()) {
-                pDialog.show();
-            }
-            XlibProgresDialogBinding dialogBinding = XlibProgresDialogBinding.inflate(getLayoutInflater());
-            // The custom layout is set after show(), replacing the default progress layout.
-            pDialog.setContentView(dialogBinding.getRoot());
-            setTextAutoVisible(dialogBinding.textView1, message);
+        if (pDialog != null) {
+            return pDialog;
         }
+        pDialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
+        pDialog.setCanceledOnTouchOutside(false);
+        // When the fragment manager is destroyed the dialog is not shown, but it is still
+        // stored until dismissProgressDialog.
+        if (!getSupportFragmentManager().isDestroyed()) {
+            pDialog.show();
+        }
+        XlibProgresDialogBinding dialogBinding = XlibProgresDialogBinding.inflate(getLayoutInflater());
+        // The custom layout is set after show(), replacing the default progress layout.
+        pDialog.setContentView(dialogBinding.getRoot());
+        setTextAutoVisible(dialogBinding.textView1, message);
         return pDialog;
     }
 
@@ -137,12 +132,13 @@
     }
 
     public void dismissProgressDialog() {
-        if (pDialog != null) {
-            pDialog.cancel();
-            // Clearing the field lets the next showProgressDialog create a fresh dialog with the
-            // new message.
-            pDialog = null;
+        if (pDialog == null) {
+            return;
         }
+        pDialog.cancel();
+        // Clearing the field lets the next showProgressDialog create a fresh dialog with the
+        // new message.
+        pDialog = null;
     }
 
     public Dialog showProgressDialog() {
@@ -175,8 +171,9 @@
 
     public void hideLoadView() {
         // The view is only hidden, not removed, so later showEmptyView calls reuse it.
-        if (mEmptyView != null)
+        if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     public boolean autoAttachEmptyView() {
